The lights wizard can ask for more than one screen before it goes away. Every state update for a light of type 2 or 3 opens the rename screen, so two lights reporting close together send two requests, and the user may end up renaming the wrong light. An update that lands just after Back is tapped still asks for the rename screen, and a double tap on Back or the demo hand repeats its request. Each time the wizard is shown, only the first request to leave it should take effect. Returning to the wizard must make it respond again.

The wizard has three ways out: a light state update for type 2 or 3, a tap on the demo hand, and a click that goes back to the lights setup screen. Each calls AppUtils directly or through navigateToRenameLight, and none checks whether another has already been used. Nothing in the fragment remembers that it has asked to leave.

That matters because asking to leave and actually leaving are probably not the same moment. The receiver stays registered until onPause, and a screen change asked for through AppUtils most likely completes on a later turn of the main thread. In that gap, further updates and taps still reach the fragment, and each one is treated as if the wizard were idle.

Take two updates delivered back to back, with roomId "0100a01" and then "0100a02", both for lights of type 2. Today the first calls navigateToRenameLight("0100a01") and the second calls navigateToRenameLight("0100a02"), so two rename requests go out. If the later one wins, the user who switched the first light is asked to name the second. With the new code the first call finds leavingWizard false, sets it and shows the rename screen for "0100a01". The second finds it true, logs that the wizard is already leaving, and returns.

The Back case is the more irritating one. The user taps Back, which requests FragmentLightsSetup, and then an update for "0100a01" arrives. At present a request for FragmentLightsRenameLight follows straight after, so someone who has just chosen to leave can be pulled into renaming a light. Under the new rule Back has already claimed the exit, and the update changes nothing on screen.

So I want one piece of state for all the exits, not one per exit. A small private function, startLeaving, returns true to the first caller and false to the rest, and both onClick and navigateToRenameLight go through it. The demo hand currently calls showMainMessageAction itself, so it has to go through navigateToRenameLight as well, or it would remain a way round the rule. The screen names and the zero argument passed to AppUtils stay as they are.

The obvious alternative is to unregister the receiver as soon as the rename screen is requested. That would stop later updates, but not a second tap on Back or on the hand, and it would not help when Back comes first unless onClick did the same. It would also break the pairing of onResume and onPause that the header comment insists on. A flag leaves registration alone and covers taps and updates alike.

The flag has to be cleared, or the wizard would be dead after its first use. The same fragment instance can come back from the rename screen or from the background, so a value set only at construction is not enough. I clear it at the top of onResume, before light updates are unblocked, so the screen is ready before anything new can arrive. A newly created fragment starts with false anyway. This relies on the next screen pausing the wizard, which is probably so for a normal screen replacement but should be checked: if the rename screen were laid over a wizard that stays resumed, closing it would not clear the flag.

First come, first served is a choice, and it cuts both ways. If an update has already requested the rename screen and the user taps Back a moment later, the tap is ignored and the rename screen appears. I accept that, because the alternative is two competing requests whose outcome depends on timing, and the rename screen should offer its own way back. Giving Back priority would mean withdrawing a request already handed to AppUtils, and nothing here offers that.

Both rename paths currently ask for the screen while holding the MasterStore class lock, whereas onClick holds no lock. Leaving it that way would have leavingWizard touched sometimes inside the lock and sometimes outside, which suggests a protection that does not exist. The flag belongs to the main thread, where clicks and locally broadcast updates normally arrive. I therefore let the synchronized blocks return what they found, the light for the hand and a yes or no for the receiver, and ask to leave once the lock is released. One small consequence is that the hand now reads light.id just after the lock instead of under it, which should be harmless for an identifier.

The receiver's decision itself does not move. A missing light still logs "null dataLight:" with the id and opens nothing, a null type is still worked out before it is examined, and only 2 and 3 lead to the rename screen. I keep the lookup for updates that will then be ignored, instead of returning early, so that working out the type still happens for every light that reports with a null type. An update for a light of type 1 never reaches startLeaving, so it cannot use up the one exit and block a later light that qualifies.

The message "Showing rename screen for" has to move too. If it stayed in the receiver it would be written even for an update that is then ignored, which would mislead anyone reading the log. In navigateToRenameLight, after the check, it is written only when the request is really made. The side effect is that a demo hand tap now logs it as well, and an ignored rename request gets a debug line of its own.

A test should resume the fragment, deliver updates for two type 2 lights and expect one rename request carrying the first id. It should also cover Back followed by an update, expecting only FragmentLightsSetup, and two quick taps on the hand, expecting one request. A type 1 update followed by a type 3 update should still open the rename screen for the second light. Finally, pausing and resuming after an exit should let the next qualifying update through, since a flag that is never cleared is the most likely way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the lights wizard screen and listens for light state broadcasts while the screen is
  * resumed. When an update arrives for a light of type 2 or 3, it opens the rename screen for that
- * light. onResume lifts the block on light updates and registers the receiver, and onPause
+ * light. Only the first request to leave the screen counts, be it an update or a tap; later ones
+ * are ignored until the screen is resumed again.
+ * onResume lifts the block on light updates and registers the receiver, and onPause
  * unregisters it, so the two calls must stay paired. In a demo system, tapping the hand image
  * opens the rename screen for a fixed light id.
  */
@@ -33,6 +35,13 @@
      */
     private val lightStateReceiver = LightStateReceiver(this)
 
+    /**
+     * True from the first request to open another screen until the next onResume. Updates and taps
+     * can still arrive in that time, and they must not open a second screen. Only used on the main
+     * thread.
+     */
+    private var leavingWizard = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_lights_wizard, container, false)
         try {
@@ -47,14 +56,14 @@
                     hand.isClickable = true
                     hand.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            synchronized(MasterStore::class.java) {
+                            // Only the lookup runs under the MasterStore class lock. If no light
+                            // has that id, the tap does nothing.
+                            val light = synchronized(MasterStore::class.java) {
                                 val masterStore = MasterStore.getInstance()
-                                // The lookup runs under the MasterStore class lock. If no light
-                                // has that id, the tap does nothing.
-                                val light = masterStore.dataStorage.lightStore.getLight("4f00006")
-                                if (light != null) {
-                                    AppUtils.showMainMessageAction(activity, "FragmentLightsRenameLight", 0, light.id)
-                                }
+                                masterStore.dataStorage.lightStore.getLight("4f00006")
+                            }
+                            if (light != null) {
+                                navigateToRenameLight(light.id)
                             }
                         }
                     })
@@ -83,6 +92,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is showing (again), so the next update or tap may leave it.
+        leavingWizard = false
+
         synchronized(MasterStore::class.java) {
             val masterStore = MasterStore.getInstance()
             // Turns off the block on light updates when this screen shows.
@@ -96,16 +108,40 @@
     }
 
     /**
-     * Every click handled here goes back to the lights setup screen, whichever view was clicked.
+     * Every click handled here goes back to the lights setup screen, whichever view was clicked,
+     * unless the wizard is already on its way to another screen.
      */
     override fun onClick(view: View) {
 
-        AppUtils.showMainMessage(activity, "FragmentLightsSetup", 0)
+        if (startLeaving()) {
+            AppUtils.showMainMessage(activity, "FragmentLightsSetup", 0)
+        }
 
     }
 
+    /**
+     * Opens the rename screen for the light, unless the wizard is already on its way to another
+     * screen.
+     */
     private fun navigateToRenameLight(id: String?) {
+        if (!startLeaving()) {
+            Timber.d("Already leaving the wizard, no rename screen for $id")
+            return
+        }
+        Timber.d("Showing rename screen for $id")
         AppUtils.showMainMessageAction(activity, "FragmentLightsRenameLight", 0, id)
+    }
+
+    /**
+     * Claims the one exit from this screen. Returns true for the first call after onResume, and
+     * false for every later call, which must then not open a screen.
+     */
+    private fun startLeaving(): Boolean {
+        if (leavingWizard) {
+            return false
+        }
+        leavingWizard = true
+        return true
     }
 
     // Opens the rename screen when a light of type 2 or 3 reports a state update
@@ -127,7 +163,7 @@
                 // roomId can be null when the extra is missing. A light lookup that returns null
                 // then only logs.
                 val roomId = intent.getStringExtra("roomId")
-                synchronized(MasterStore::class.java) {
+                val opensRename = synchronized(MasterStore::class.java) {
                     val masterStore = MasterStore.getInstance()
                     val dataLight: Light? = masterStore.dataStorage.lightStore.getLight(roomId)
                     if (dataLight != null) {
@@ -139,15 +175,17 @@
                         when (dataLight.type!!) {
                             // Only types 2 and 3 open the rename screen; any other type leaves the
                             // wizard where it is.
-                            2, 3 -> {
-                                Timber.d("Showing rename screen for $roomId")
-                                fragment.navigateToRenameLight(roomId)
-                                return
-                            }
+                            2, 3 -> true
+                            else -> false
                         }
                     } else {
                         Timber.d("null dataLight:$roomId")
+                        false
                     }
+                }
+                // Asked for outside the lock, which only protects the light lookup.
+                if (opensRename) {
+                    fragment.navigateToRenameLight(roomId)
                 }
             }
         }
